The movement tests rely on the player starting on the level's start spot at z 70, but every test leaves the player wherever it last moved it. The shared state is static, so results depend on test order. Each test should start from the same spot the level load gives.

The per-test setup zeros yaw, yawSpeed, verticalSpeed, forwardSpeed and backwardSpeed, builds a fresh Radar and runs ten frames. It never touches PlayerState.position, which is static like the speeds. Several tests still assume the start cell. The speed test expects a forwardSpeed of -1 to take z from 70 to 65. The lift test expects three frames at vertical speed 3 to leave y at -1.4 without a lift side. Other tests park the player elsewhere through placeAt. One example is the unfloored-shaft test, which ends at x 30, z 30, y -0.5. If JUnit happens to run it first, the speed test walks from z 30 to 25 and the assertion of 65 fails. Nothing in the setup fixes the order, so this is a latent failure. Radar.wasSpecial is static as well, and the lift test sets it to true by hand, so that flag can also carry into the next test.

Hard-coding 30, y, 70 in the setup would guess at a start height the test never states. The spot the level itself puts the player on is more faithful. So right after the LevelLoader runs in the class setup, I copy the first three entries of PlayerState.position into a static array. The per-test setup then writes them back with moveTo before the settling frames, and clears Radar.wasSpecial. The ten settling frames then recompute cell, flags and, probably, gravity from a known spot, just as they do for the first test today.

The copy has to happen once, after loading and before any test moves the player. Copying in the per-test setup would only capture whatever the previous test left behind. moveTo writes only the position array, which is enough because the settling frames run update and Radar.update right afterwards.

No assertion changes. With the reset, the speed test starts at z 70 no matter what ran before, so frame one gives 65 and frame two gives 70 again. Previously the same test could start from z 30 and see 25.

@@ -24,6 +24,8 @@
  */
 public class MovementRulesTest {
 
+    private static final float[] startPosition = new float[3];
+
     private Radar radar;
 
     @BeforeClass
@@ -31,12 +33,17 @@
         Headless.main(new String[0]);
         ModelAppearance.loadTextures();
         new LevelLoader("/level001.swlv");
+        // The spot the level puts the player on, written back before every test.
+        System.arraycopy(PlayerState.position, 0, startPosition, 0, 3);
     }
 
     @Before
     public void startOnTheFloor() {
         PlayerState.yaw = PlayerState.yawSpeed = PlayerState.verticalSpeed = 0.0F;
         PlayerState.forwardSpeed = PlayerState.backwardSpeed = 0.0F;
+        // Earlier tests leave the player in another cell and may leave the lift flag set.
+        moveTo(startPosition[0], startPosition[1], startPosition[2]);
+        Radar.wasSpecial = false;
         // The Radar starts from the cube index resolved by the level's first wall record.
         this.radar = new Radar(LevelLoader.cubes, LevelLoader.dataAmount[1], LevelLoader.wallRecords[0].wallIndex, LevelLoader.models);
         this.frames(10);
